The count-down on each new-release row is frozen at whatever it showed when the row was bound. If the user leaves the shopping list open, every row keeps showing the same remaining time. Goods that have already ended still appear to be running until the row is scrolled off and back, or the list is refreshed. The count-down should tick by itself while rows are on screen, and stop when no rows are showing, so nothing keeps running after the list is gone. Nothing else about the rows or the tap-through should change.

Today getView fills the count-down text exactly once per bind, with TimeUtil.getCountDown(good.getEndTime()). After that call nothing ever touches tv_count_down_new_release_item again until the ListView asks for that position anew. That happens on scroll or after a data-set change. A screen that just sits there therefore shows a static snapshot. The tap handler already works around the same staleness for the "isEnd" extra, because it calls TimeUtil.isTimeEnd at tap time rather than at bind time. The displayed text gets no such treatment.

Take a good whose end time lies 90 seconds after the row is bound. Under the present lines the row shows whatever getCountDown returns for 90 seconds remaining. Two minutes later it still shows that same string, even though the good has ended and tapping it would send isEnd as true. Under the new lines the text is recomputed from the same end time about once a second. Two minutes later it shows whatever getCountDown returns for an end time in the past. The value is the same one a fresh bind would produce.

The weakness is purely in this adapter. It owns the rows and their holders, and it is the only place that knows which good each row is bound to. So the refresh belongs here and not in the fragment. The fragment only constructs the adapter with an activity, the list and a FinalBitmap. It should keep doing exactly that without having to call anything new.

For the ticking I use a Handler bound to the main looper and a Runnable that reposts itself every COUNT_DOWN_INTERVAL milliseconds (1000). Each tick walks the rows that are currently on screen and recomputes their text. A main-thread Handler is the natural fit because setText must happen on the UI thread. It also needs nothing beyond android.os, which I import. A Timer or a background thread would need marshalling back to the UI thread for no gain. A CountDownTimer per row would mean one timer object per holder, each needing its own cancellation when the row is rebound to a different good. A single shared tick avoids all of that.

To know which good a row shows at tick time, the holder needs to remember it. So ViewHolder gets a good field set on every bind, plus a small refreshCountDown method that does the setText the bind used to do inline. getView now assigns holder.good and calls refreshCountDown. The initial text on bind is therefore produced exactly as before, by the same call on the same end time. Because the bind and the tick share one method, they cannot drift apart in formatting.

The harder question is which holders to refresh and when the tick should run at all. The adapter has no lifecycle of its own. If I started the Handler in the constructor and never stopped it, it would keep reposting after the fragment is gone. It would also keep the adapter, the activity context and every row alive through the message queue. Adding public start and stop methods would push lifecycle duties onto the fragment, and the fragment does not call them today. I want the adapter to manage itself.

Window attachment gives me that. Each newly inflated row gets a View.OnAttachStateChangeListener, registered once in the branch where convertView is null, right after the holder is stored as the tag. When a row is attached to the window, its holder goes into attachedHolders and the tick is started if it is not running. When a row is detached, its holder leaves the set. If the set becomes empty, the pending callback is removed. When the whole list leaves the window, every row detaches, the set drains to empty, and the Handler holds nothing further. A recycled row keeps its listener, so there is no need to register it again on reuse.

startCountDown guards with countDownRunning so that several rows attaching in a row do not post several overlapping runnables. Overlapping runnables would multiply the refresh rate. stopCountDown clears the flag and calls removeCallbacks, so a later attach can start the tick cleanly. The first tick is posted with a delay rather than run at once, because the bind has just set a fresh text anyway.

Recycling needs care. A scrapped row might stay in attachedHolders for a while, depending on how the ListView detaches scrap views. That is harmless. Its holder still points at a real good, so the tick writes a correct text into a view nobody sees. When the row is reused, getView rebinds holder.good before returning it, so the next tick already uses the new good. The comment above the reuse branch claims nothing from an earlier position remains. That stays true, and I extend it to mention the good now held by the holder and the attach listener.

Iterating attachedHolders inside the Runnable is safe on one thread. Attach and detach callbacks run on the main thread too, but never in the middle of the tick's loop. setText only requests a layout and does not attach or detach anything synchronously. A plain HashSet is enough, written with explicit type arguments to match the file's style, and java.util.HashSet and java.util.Set are imported next to the existing List import.

A fixed one-second repost can drift by a few milliseconds per tick. Now and then the displayed seconds may hold for two ticks or skip one. Aligning to wall-clock seconds would only help if end times fall on whole seconds, and I cannot rely on that here. The drift is invisible next to the current behaviour of never updating at all. Rows whose good has already ended keep being recomputed too. That costs one string per visible row per second and keeps the logic free of special cases that would depend on what getCountDown prints after the end.

Nothing a caller sees changes. The constructor signature is unchanged, and so are getCount, getItem and getItemId. The picture sizing and loading, the name, integral and price texts, and the click listener with its goodId and isEnd extras are untouched. The class header comment is amended to say the count-down keeps ticking while rows are on screen, since it currently only says the texts are filled.

A test should pin down a few things. A bound row's count-down text changes after the interval passes without another getView call. Attaching two rows starts exactly one tick, so the text updates once per interval and not twice. Once every row is detached, no further callbacks are pending on the Handler. Rebinding a recycled row to another good makes the next tick show that good's count-down and not the old one.

@@ -2,8 +2,9 @@
  * Turns a list of Good objects into new-release rows for a list view, reusing rows through a
  * ViewHolder kept as each row's tag. The constructor decodes one placeholder picture and reads the
  * screen metrics once. getView uses both to size and load each row's picture, fills its texts, and
- * makes the whole row open GoodsDetailActivity for that good. The list is kept by reference, so
- * getCount reflects its current size.
+ * makes the whole row open GoodsDetailActivity for that good. While rows are attached to the window
+ * their count-down texts are refreshed once a second; the ticking stops when no row is attached.
+ * The list is kept by reference, so getCount reflects its current size.
  */
 package com.syvolin.enjoyshopping.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.syvolin.enjoyshopping.bean.Good;
 import com.syvolin.enjoyshopping.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -44,6 +49,25 @@
      * Filled once in the constructor; getView reads only widthPixels from it.
      */
     private DisplayMetrics outMetrics = new DisplayMetrics();
+    /**
+     * Interval between two refreshes of the count-down texts, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Holders of the rows currently attached to the window; only these are refreshed by the tick.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<ViewHolder>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private boolean countDownRunning = false;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : attachedHolders) {
+                holder.refreshCountDown();
+            }
+            countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+        }
+    };
 
     public NewReleaseAdapter(Activity context, List<Good> newReleaseList, FinalBitmap finalBitmap) {
         this.context = context;
@@ -76,12 +100,14 @@
         ViewHolder holder = null;
 
         // Null means there is no row to reuse, so one is inflated and its holder is stored as the
-        // tag. A recycled row returns that holder, and the picture, texts and listener are all
-        // rebound below, so nothing from its earlier position remains.
+        // tag, and an attach listener is registered once so the row takes part in the count-down
+        // ticking while it is on screen. A recycled row returns that holder, and the good, picture,
+        // texts and listener are all rebound below, so nothing from its earlier position remains.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_new_release_shopping, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.addOnAttachStateChangeListener(new RowAttachListener(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -102,7 +128,9 @@
         holder.tv_desc_new_release_item.setText(good.getGoodsName());
         holder.tv_integral_exchange_new_release_item.setText(good.getGoodsIntegral());
         holder.tv_price_new_release_item.setText("价值￥" + good.getGoodsPrice());
-        holder.tv_count_down_new_release_item.setText(TimeUtil.getCountDown(good.getEndTime()));
+        // The holder remembers its good so the tick can recompute the count-down later.
+        holder.good = good;
+        holder.refreshCountDown();
         //跳转详情
         holder.rl_new_release_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +145,45 @@
             }
         });
         return convertView;
+    }
+
+    private void startCountDown() {
+        if (countDownRunning) {
+            return;
+        }
+        countDownRunning = true;
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopCountDown() {
+        countDownRunning = false;
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Tracks whether a row is on screen, so that only attached rows are refreshed and the ticking
+     * stops once the whole list has left the window.
+     */
+    class RowAttachListener implements View.OnAttachStateChangeListener {
+        private final ViewHolder holder;
+
+        RowAttachListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(holder);
+            startCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(holder);
+            if (attachedHolders.isEmpty()) {
+                stopCountDown();
+            }
+        }
     }
 
     class ViewHolder {
@@ -134,10 +201,18 @@
         RelativeLayout rl_new_release_item;
         @InjectView(R.id.iv_exchange_new_release_item)
         ImageView iv_exchange_new_release_item;
+        /**
+         * The good this row is currently bound to; its end time drives the count-down text.
+         */
+        Good good;
 
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void refreshCountDown() {
+            tv_count_down_new_release_item.setText(TimeUtil.getCountDown(good.getEndTime()));
+        }
     }
 }
